The digital-receipt queue knows an order only by its id. Entries can carry a type, and there is already a removal by id and type. But every entry added through the class is `MENU_DIGITALE`, and lookups, message updates and presence checks match the first entry with the id, whatever its type. So an order cannot wait for more than one kind of digital receipt and keep a separate message for each.

Readers also walk the public list directly, without the lock, and the list may still be null. We need entries and messages per id and type, and a safe way to read the queue. Today's calls must behave exactly as before.

The queue of orders waiting for a digital receipt lives in the public static list `ordiniScDigitaleDaStampare`, which `coda()` creates on first use. Every public queue method except `removeOrdineByIDTipo` goes through `findOrdine(idOrdine)`. That helper returns the first entry whose id matches and never looks at `getTipo()`.

`AddOrdineDigitaleDaStampare` refuses an id that is already queued, whatever its type, and always builds the new `OrdineCodaScDig` with `TipoOrdineCloud.MENU_DIGITALE`. Only `removeOrdineByIDTipo` takes the type into account, and it removes every entry matching both id and type.

The class is half-way to a typed queue. The entries carry a type and one removal honours it. Yet nothing in the class can enqueue any other type, and nothing can ask whether an order is waiting for a given type.

Take an order 42 that is queued and also needs a second kind of digital receipt, of some type T. The only way to add it is the single-argument `AddOrdineDigitaleDaStampare(42)`. That call finds the existing id and does nothing.

Even if such an entry got into the list some other way, the message methods would still misbehave. `SetOrdineDigitaleDaStampareMessage(42, "x")` would write onto whichever entry with id 42 comes first, and `GetOrdineDigitaleDaStampareMessage(42)` would read that same one. Two receipts for one order would share and overwrite a single message.

The second weakness is reading the queue. The sync service runs `for (OrdineCodaScDig item : MobiPOSApplication.ordiniScDigitaleDaStampare)` on the public field, with no lock. Meanwhile the same service adds, removes and tags entries through the synchronized methods, and those calls probably also happen from other threads. An add or remove during that loop can throw `ConcurrentModificationException` from the `ArrayList` iterator.

If no queue method has run yet, the field is still null and the loop throws a `NullPointerException`. The class comment on `coda()` already admits that the public field can be null when read directly.

For the typed queue, I add overloads that take a `TipoOrdineCloud` next to the existing id-only methods, rather than changing the existing ones. The existing signatures stay, and so does their meaning. `AddOrdineDigitaleDaStampare(long)` still refuses an id present with any type and still creates `MENU_DIGITALE` entries, so the sync service's calls behave exactly as now.

The overloads rest on a private `findOrdine(long, TipoOrdineCloud)` that matches id and type together. The typed add refuses only an entry with the same id and the same type. The typed contains, set-message and get-message calls address exactly that entry.

Changing `findOrdine(long)` itself to prefer `MENU_DIGITALE` was another option the code suggests. It would silently change which entry the id-only methods touch once mixed types exist, and it would still give no access to the other types. I keep the id-only behaviour as "first entry with the id" and document it.

For removal by id and type I add no new method, because `removeOrdineByIDTipo` already exists and does the right thing. Since the typed add never creates a second entry with the same id and type, "every match" and "the single match" coincide for entries added through the class. Its comment gets updated to say so.

I also add a method that drops every entry of one type. A caller that abandons a whole kind of receipt, for example after a failed generation, then needs no loop over a copy.

For reading, I considered making the field private or wrapping it in `Collections.synchronizedList`. The field is public and the sync service iterates it directly, so it must remain assignable and iterable as a `List`. A synchronized wrapper would still not protect a for-each loop, which needs a lock held across the whole iteration.

Instead I add `getOrdiniDigitaliDaStampare()`, which returns a new `ArrayList` copied under the class lock, and an overload that filters by type. Both go through `coda()`, so they never return null. The copy can be iterated while other threads change the queue. I also add a count per type, for callers that only need to know whether work is pending.

The field keeps its name and type, so the existing loop still compiles and behaves as today. A comment on the field points readers to the copy. Moving the sync service's loop onto the copy is a follow-up in that file, not here.

Some edge cases need care. The copy holds the same `OrdineCodaScDig` objects as the queue. A `setMessage` on an item taken from the copy therefore changes the queued entry, which matches how the current loop uses the items. But an entry removed after the copy was taken still appears in the copy. The javadoc says the copy is a snapshot and that presence should be rechecked with the contains methods before acting on an entry.

A null type passed to the typed overloads simply matches entries whose type is null. No such entry is ever created by the id-only add, so unless the typed add was itself given a null type, contains returns false and get returns the empty string. I do not add a guard, because nothing in the class treats null types specially today.

The get-message logic is now needed twice. I move "message or empty string" into a private helper used by both the id-only and the typed getter. The id-only getter still returns "" for an unknown order and for an order without a message.

The class header comment and the Italian class javadoc mention the queue. I extend them to say that entries are keyed by id and type, and that outside readers should take a copy. The comment on the id-only add stays true and gains a pointer to the typed overload. The comments on the id-only contains and remove now say they match an entry of any type, which is what they already do.

Here is a worked example under the new code. Start from an empty queue. Calling `AddOrdineDigitaleDaStampare(42)` then `AddOrdineDigitaleDaStampare(42, T)` gives two entries: (42, `MENU_DIGITALE`) and (42, T). Today the second call does not exist, and the id-only form would leave one entry.

`SetOrdineDigitaleDaStampareMessage(42, T, "x")` sets only the second entry. `GetOrdineDigitaleDaStampareMessage(42, MENU_DIGITALE)` returns "", and `GetOrdineDigitaleDaStampareMessage(42, T)` returns "x". `ContainsOrdineDigitaleDaStampare(42)` is true. `countOrdiniDigitaliDaStampare(T)` is 1, and `getOrdiniDigitaliDaStampare(T)` returns a one-element list.

After `removeOrdineByIDTipo(42, T)`, `ContainsOrdineDigitaleDaStampare(42, T)` is false and the `MENU_DIGITALE` entry remains.

Tests should pin several things down. The id-only add still skips an id present with another type. The typed add skips only the same pair. Messages stay separate per type. The copy is never null and is independent of later adds and removes. Removing by type leaves other types untouched.

@@ -4,7 +4,8 @@
  * category trees, products, function keys and operators, and the queue of orders waiting for a
  * digital receipt. Most accessors are static synchronized, so they share the class lock, and
  * nested calls such as resetPc into getAo re-enter it. The reset methods reread from the database
- * and replace the held value.
+ * and replace the held value. Queue entries are identified by order id and type; code outside the
+ * class should iterate a copy taken under the lock rather than the public list.
  */
 package it.brasabex.mobipos.activities;
 
@@ -32,7 +33,7 @@
 /**
  * L'applicazione: tiene in memoria l'attivazione, il punto cassa e il punto vendita letti dal
  * database (reset* li rilegge), il listino in uso e le cache dei pulsanti della vendita, più la
- * coda degli ordini in attesa di scontrino digitale.
+ * coda degli ordini in attesa di scontrino digitale, per id e tipo.
  */
 public class MobiPOSApplication extends Application {
 
@@ -50,6 +51,11 @@
     private static final Map<Long, ArrayList<TastoFunzione>> tastiFunzioniCache = new HashMap<>();
     private static ArrayList<Cassiere> operatoriCache;
 
+    /**
+     * Queue of orders waiting for a digital receipt. It is created on first use by the methods
+     * below and may be null before that; iterating it directly races with the threads that change
+     * it, so readers should use getOrdiniDigitaliDaStampare instead.
+     */
     public static List<OrdineCodaScDig> ordiniScDigitaleDaStampare;
     public static boolean couponsGenerationInProgress;
     public static boolean gloryOnStart;
@@ -181,17 +187,44 @@
         return null;
     }
 
+    private static synchronized OrdineCodaScDig findOrdine(long idOrdine, TipoOrdineCloud tipo) {
+        // Matches id and type together, so the same order can be queued once for each type.
+        for (OrdineCodaScDig item : coda())
+            if (item.getIdOrdine() == idOrdine && item.getTipo() == tipo)
+                return item;
+        return null;
+    }
+
+    private static String messageOf(OrdineCodaScDig item) {
+        return item != null && item.getMessage() != null ? item.getMessage() : "";
+    }
+
     public static synchronized void AddOrdineDigitaleDaStampare(long idOrdine) {
         // An id already in the queue is not added again, whatever its type, and new entries always
-        // get type MENU_DIGITALE.
+        // get type MENU_DIGITALE. The overload with a type queues the same id for another type.
         if (findOrdine(idOrdine) == null)
             coda().add(new OrdineCodaScDig(idOrdine, TipoOrdineCloud.MENU_DIGITALE));
     }
 
+    /**
+     * Accoda l'ordine per il tipo indicato; a differenza della versione senza tipo, lo stesso id
+     * può stare in coda una volta per ciascun tipo.
+     */
+    public static synchronized void AddOrdineDigitaleDaStampare(long idOrdine, TipoOrdineCloud tipo) {
+        if (findOrdine(idOrdine, tipo) == null)
+            coda().add(new OrdineCodaScDig(idOrdine, tipo));
+    }
+
     public static synchronized boolean ContainsOrdineDigitaleDaStampare(long idOrdine) {
+        // True when the id is queued with any type.
         return findOrdine(idOrdine) != null;
     }
 
+    public static synchronized boolean ContainsOrdineDigitaleDaStampare(long idOrdine, TipoOrdineCloud tipo) {
+        return findOrdine(idOrdine, tipo) != null;
+    }
+
+    // Drops the first entry with the id, whatever its type; removeOrdineByIDTipo targets one type.
     public static synchronized void RemoveOrdineDigitaleDaStampare(long idOrdine) {
         OrdineCodaScDig item = findOrdine(idOrdine);
         if (item != null)
@@ -204,15 +237,59 @@
             item.setMessage(message);
     }
 
+    public static synchronized void SetOrdineDigitaleDaStampareMessage(long idOrdine, TipoOrdineCloud tipo, String message) {
+        // Only the entry with this id and type gets the message; entries of other types keep theirs.
+        OrdineCodaScDig item = findOrdine(idOrdine, tipo);
+        if (item != null)
+            item.setMessage(message);
+    }
+
     public static synchronized String GetOrdineDigitaleDaStampareMessage(long idOrdine) {
         OrdineCodaScDig item = findOrdine(idOrdine);
         // Returns the empty string both for an unknown order and for one that has no message.
-        return item != null && item.getMessage() != null ? item.getMessage() : "";
+        return messageOf(item);
+    }
+
+    public static synchronized String GetOrdineDigitaleDaStampareMessage(long idOrdine, TipoOrdineCloud tipo) {
+        // Same empty-string rule as above, for the entry with this id and type only.
+        return messageOf(findOrdine(idOrdine, tipo));
     }
 
     public static synchronized void removeOrdineByIDTipo(long idOrdine, TipoOrdineCloud tipo) {
         // RemoveOrdineDigitaleDaStampare drops only the first entry with the id, whereas this
-        // removes every entry that matches both the id and the type.
+        // removes every entry that matches both the id and the type. The typed add never queues
+        // the same id and type twice, so for entries added here this is at most one.
         coda().removeIf(item -> item.getIdOrdine() == idOrdine && item.getTipo() == tipo);
     }
+
+    public static synchronized void removeOrdiniByTipo(TipoOrdineCloud tipo) {
+        // Empties the queue of one type; entries of other types stay.
+        coda().removeIf(item -> item.getTipo() == tipo);
+    }
+
+    /**
+     * Copia della coda presa sotto il lock: si può scorrere mentre altri thread la modificano.
+     * Gli elementi sono gli stessi della coda, ma la copia non segue aggiunte e rimozioni
+     * successive, quindi prima di agire su un ordine conviene ricontrollare con Contains.
+     */
+    public static synchronized List<OrdineCodaScDig> getOrdiniDigitaliDaStampare() {
+        return new ArrayList<>(coda());
+    }
+
+    public static synchronized List<OrdineCodaScDig> getOrdiniDigitaliDaStampare(TipoOrdineCloud tipo) {
+        // Same snapshot rules as above, limited to the entries of one type.
+        List<OrdineCodaScDig> result = new ArrayList<>();
+        for (OrdineCodaScDig item : coda())
+            if (item.getTipo() == tipo)
+                result.add(item);
+        return result;
+    }
+
+    public static synchronized int countOrdiniDigitaliDaStampare(TipoOrdineCloud tipo) {
+        int count = 0;
+        for (OrdineCodaScDig item : coda())
+            if (item.getTipo() == tipo)
+                count++;
+        return count;
+    }
 }
